There is no way to check whether a server answers at a host, port and path prefix that have not been saved yet. The only liveness check, isHttpServiceAlive, always reads the plug-in preferences. It also goes through the cached race service proxy, whose URL is fixed once it has been built. A connection settings page therefore cannot test what the user has typed before saving it. We want a liveness check that takes the candidate host, port and prefix directly. It must leave the saved preferences and every cached proxy untouched, and the existing check must behave exactly as it does today.

Today isHttpServiceAlive calls getRaceService().isAlive() and turns any exception into false. getRaceService builds its proxy once through makeHttpService and keeps it. makeHttpService takes the URL from makeServiceUrl, which reads the prefs_service_host, prefs_service_port and prefs_service_url preferences under the com.ei.hcp.client.sendout qualifier, and appends the definition's URI. The only server the check can ever probe is therefore the one in the saved preferences at the moment the race proxy was first built. A caller cannot ask "would these settings work?" without first saving them. Even after saving, the cached raceService would keep pointing at the old address.

The need comes from how tightly URL assembly is bound to the preference lookup. makeServiceUrl does two jobs: it fetches three preference values and it formats them as http://host:port prefix uri. makeHttpService also does two: it works out the URL and it configures the Spring factory. If I split each pair, a probe with explicit settings can reuse the same formatting and the same factory setup without duplicating either.

I considered writing the candidate values into the preferences temporarily, or clearing raceService so the probe rebuilds it. Both are worse. The first changes stored settings that other code reads, and it would have to be undone on failure. The second discards a working proxy that model code such as the meeting and race caches depends on, and it still reads preferences rather than the arguments. A throwaway proxy that is built, used once and dropped touches neither.

So I keep makeServiceUrl(String uri) as the preference-reading entry point and have it pass the three looked-up values to a new private composeServiceUrl(host, port, prefix, uri). That method holds the StringBuilder and the debug log. I give it a different name instead of overloading makeServiceUrl. The prefs field comment says the service is queried every time makeServiceUrl builds a URL, and that stays true only if the composing step is not also called makeServiceUrl. The preference defaults stay exactly where they are: an empty host, "80" for the port and an empty prefix.

makeHttpService(ServiceBean) becomes a one-line delegate to a new private makeHttpService(ServiceBean, String serviceUrl). The second method contains the factory setup, with setServiceUrl taking the argument. The comment saying that the URL is fixed for the life of the cached proxy moves to the delegate, where the preference-based URL is now computed. One small ordering difference follows: the URL is worked out before the factory is created instead of after the executor is set. With a null definition the first dereference is now serviceBean.getServiceUri() rather than getHttpInvokerRequestExecutor(). Either way it is a NullPointerException from the same getter call, so the cached getters behave the same.

The new public method is isHttpServiceAlive(String host, String port, String prefix), overloading the existing name because it answers the same question. It builds a URL with composeServiceUrl from the arguments and raceServiceDef.getServiceUri(). It builds a proxy through the two-argument makeHttpService, casts it to RaceService and calls isAlive. It never assigns raceService. Like the original, it starts from false and turns any exception into false, including a NullPointerException when raceServiceDef has not been set, a connection failure or a remote error.

The edge cases are null arguments. I map a null host or prefix to "" and a null port to "80", matching the defaults makeServiceUrl passes to getString. The candidate-settings check then yields the same URL the saved preferences would produce for an absent key. An empty string is kept as given, just as a stored empty preference is today. I do not trim values or add a slash, because the existing formatting does neither and the probe should test exactly what would be saved.

Two examples. Suppose the host preference is unset, the port preference is "8080", the prefix is "/app" and the race definition's URI is "/race". Today isHttpServiceAlive() builds a proxy for http://:8080/app/race, caches it and probes it. After the change it does the same, because makeServiceUrl still reads those three preferences and hands them on unchanged. Calling isHttpServiceAlive(null, null, "/app") builds a proxy for http://:80/app/race and does not read any preference. raceService stays as it was, whether null or already built.

Three comments have to follow the change. The class header says isHttpServiceAlive probes through the race service proxy, which is no longer the whole story, so I add a sentence about the settings probe. The getRaceService comment says isHttpServiceAlive calls it and caches the proxy as a side effect. That now holds only for the no-argument form, so I say so and note that the settings probe leaves the cached proxy alone. The makeHttpService Javadoc moves to the two-argument method, where the factory is now created.

A test should pin down several things. isHttpServiceAlive() still caches raceService. The three-argument form leaves raceService null when it was null beforehand. A missing raceServiceDef makes the three-argument form return false rather than throw. With null arguments, the URL logged at debug level uses port 80 and an empty host and prefix, exactly as the preference path does. The existing callers use only the getters, so none of them needs to change.

@@ -6,7 +6,8 @@
  * the plug-in's Eclipse preferences plus the definition's URI. A definition and the host, port and
  * prefix preferences must therefore be in place before its getter is first called; after that the
  * cached proxy is reused and neither is read again. isHttpServiceAlive probes the server through
- * the race service proxy.
+ * the race service proxy; given a host, port and prefix it instead probes those settings through a
+ * throwaway proxy that neither reads the preferences nor replaces any cached proxy.
  */
 package com.ei.hcp.client.sendout.core.proxy;
 
@@ -524,8 +525,9 @@
 	}
 
 	/**
-	 * Also called by isHttpServiceAlive, so the first liveness check creates and caches this proxy
-	 * as a side effect.
+	 * Also called by the no-argument isHttpServiceAlive, so the first liveness check creates and
+	 * caches this proxy as a side effect; the settings probe builds its own proxy and leaves this
+	 * one alone.
 	 */
 	public RaceService getRaceService() {
 		if(raceService==null) {
@@ -589,20 +591,45 @@
 	}
 
 	/**
+	 * Reports whether a server answers at the given host, port and path prefix, without reading the
+	 * preferences or touching any cached proxy, so connection settings can be checked before they
+	 * are saved. A null argument falls back to the preference default: an empty host or prefix and
+	 * port 80. As with isHttpServiceAlive(), any exception is swallowed and reported as false.
+	 */
+	public boolean isHttpServiceAlive(String host,String port,String prefix) {
+		boolean alive=false;
+		try {
+			// A throwaway proxy from the race service definition; it is never stored in raceService,
+			// so the cached proxy keeps the URL it was built with.
+			String url=composeServiceUrl(host==null ? "" : host,port==null ? "80" : port,
+					prefix==null ? "" : prefix,raceServiceDef.getServiceUri());
+			RaceService probe=(RaceService)makeHttpService(raceServiceDef,url);
+			alive=probe.isAlive();
+		} catch(Exception e) {
+			alive=false;
+		}
+		return alive;
+	}
+
+	private Object makeHttpService(ServiceBean serviceBean) {
+		// The URL is assembled at build time from current preferences, so it is fixed for the life
+		// of the cached proxy.
+		return makeHttpService(serviceBean,makeServiceUrl(serviceBean.getServiceUri()));
+	}
+
+	/**
 	 * Creates a new Spring factory on each call rather than sharing one, so each proxy carries its
 	 * own definition's interface, executor and URL; every getter caches the result, so this runs
 	 * at most once per successful service build.
 	 */
-	private Object makeHttpService(ServiceBean serviceBean) {
+	private Object makeHttpService(ServiceBean serviceBean,String serviceUrl) {
 
 		HttpInvokerProxyFactoryBean factory=new HttpInvokerProxyFactoryBean();
 		// The executor comes from the definition, so different services can use different HTTP
 		// client setups.
 		factory.setHttpInvokerRequestExecutor(serviceBean
 				.getHttpInvokerRequestExecutor());
-		// The URL is assembled at build time from current preferences, so it is fixed for the life
-		// of the cached proxy.
-		factory.setServiceUrl(makeServiceUrl(serviceBean.getServiceUri()));
+		factory.setServiceUrl(serviceUrl);
 		factory.setServiceInterface(serviceBean.getServiceInterface());
 		// Must run after the three setters and before getObject: it validates the settings,
 		// rejecting a null service interface with an IllegalArgumentException, and builds the
@@ -615,16 +642,21 @@
 		// Preference qualifier under which all three keys below are looked up.
 		final String plugin="com.ei.hcp.client.sendout";
 
-		// http://host:port/prefix/uri built from the plugin preferences
+		// Port defaults to 80 when unset, so the URL always carries an explicit port after the
+		// colon. Path prefix defaults to empty, which puts the uri directly after the port.
+		return composeServiceUrl(prefs.getString(plugin,"prefs_service_host","",null),
+				prefs.getString(plugin,"prefs_service_port","80",null),
+				prefs.getString(plugin,"prefs_service_url","",null),uri);
+	}
+
+	private String composeServiceUrl(String host,String port,String prefix,String uri) {
+		// http://host:port/prefix/uri built from the given settings
 		StringBuilder sb=new StringBuilder();
 		sb.append("http://");
-		sb.append(prefs.getString(plugin,"prefs_service_host","",null));
+		sb.append(host);
 		sb.append(":");
-		// Port defaults to 80 when unset, so the URL always carries an explicit port after the
-		// colon.
-		sb.append(prefs.getString(plugin,"prefs_service_port","80",null));
-		// Path prefix defaults to empty, which puts the uri directly after the port.
-		sb.append(prefs.getString(plugin,"prefs_service_url","",null));
+		sb.append(port);
+		sb.append(prefix);
 		sb.append(uri);
 
 		// Logged at debug level so the exact URL each new proxy targets can be checked.
